Parsing a content URI for the persistent cache breaks on a few URI shapes. A URI with no path at all throws an IndexOutOfBoundsException instead of being turned away. A URI that ends at the OverlayResources or StackResources directory reports that directory's name as the file name. A file whose only dot is its first character, such as ".png", comes out with an empty name and is cached as "_pageN.png".

Each of these should be reported as "no usable file", or keep a non-empty name, so bogus cache entries are never created.

parseUri hands OVERLAY and TILE_FOREGROUND URIs to parseUriHelper, with OverlayResources or StackResources as the type segment. Any other content type gets null. parseUriHelper takes the URI's path segments and scans them for the first segment that equals the type, ignoring case, and has at least two segments before it. When it finds one, it records those two as FOLIO_NAME and ARTICLE_NAME. Separately, it always takes the last segment as the file name. It drops the text from the last dot on, if the name contains a dot, and stores the result under FILE_NAME.

The file-name step assumes there is a last segment and that this segment is a file. Neither is guaranteed. It also assumes that stripping the extension leaves something behind. I see three ways this goes wrong.

First, a URI with no path, such as content://host, has an empty segment list. pathSegements.get(pathSegements.size()-1) then becomes get(-1), which throws IndexOutOfBoundsException. The scanning loop is harmless here because it simply does not run. The crash comes entirely from the unconditional lookup of the last segment.

Second, take a URI whose segments are [x, f1, a2, OverlayResources] under OVERLAY. The loop matches at index 3, so folio is f1 and article is a2. The last segment is OverlayResources itself, which has no dot, so FILE_NAME becomes "OverlayResources". The result is a map that looks complete. The caller probably builds a cache path from it through assembleCachedFilePath, which would be something like base/folios/…/OverlayResources/OverlayResources_page0.png. That names a file for a URI that pointed at a directory. Worse, every URI ending at that directory maps to the same name.

Third, take a file segment whose only dot comes first, such as ".png". fileName.contains(".") is true and lastIndexOf('.') is 0, so substring(0, 0) gives an empty string. assembleCachedFileName then produces "_page3.png" for page 3. Every such file in an article collapses onto that one name. The same happens for any name like ".hidden".

For the first two cases, I want parseUriHelper to return null. parseUri already returns null for content types it does not handle, so callers of parseUri must already cope with a null map. In the manager, the result of parseUri(asset.uri, contentTypePriority) feeds straight into path assembly. That null path is probably already guarded there, but it still has to be checked. Null is the honest answer for "this URI names no file": there is nothing to cache.

An empty map would be worse. A caller reading FILE_NAME from it would get null and could easily build "null_page0.png". Throwing a clearer exception would still turn a malformed URI into a crash at cache time.

For the dotfile case, returning null is too strong, because ".png" is a real file that can be cached. Instead, a leading dot should not count as the start of an extension, and the name is kept whole. ".png" then yields FILE_NAME ".png" and a cached name of ".png_page3.png". That is non-empty and distinct from other files. Names with a dot anywhere after the first character keep today's behaviour exactly. "img.tar.png" still becomes "img.tar", "img.png" still becomes "img", and a name with no dot is still kept whole. A name ending in a dot, like "img.", still loses only that dot, as it does now.

I will move the extension logic into a small private helper with its own comment. The rule is then stated once, next to the code that applies it, instead of being spread across a contains call and a lastIndexOf call. The helper takes the index of the last dot and returns the segment unchanged when that index is 0 or less. That covers both "no dot" (-1) and "leading dot only" (0) in one comparison. It is private, so nothing outside the class can come to depend on it.

In parseUriHelper itself, the empty-list check goes directly after reading the segments. Next I take the last index and the last segment once, and return null when that segment equals the type, ignoring case the same way the scan does. I compare with equalsIgnoreCase deliberately. The scan already accepts "overlayresources" as the directory, so a URI ending in that spelling must be rejected just the same.

Since the last segment is now known not to be the type, the scan can stop before it, at i < lastIndex. The matched directory then always has a file segment after it. This does not change which segment the loop picks in any case that still gets that far: the last segment could never have matched anyway once the early return is in place. I will reword the loop's comment so it says the match is sought before the file segment. The worked example there, [x, f1, a2, OverlayResources, img.png] giving folio f1 and article a2, stays correct.

Android's getPathSegments omits empty segments, so a trailing slash does not produce an empty last segment. After the emptiness check, the last segment is therefore non-empty. Combined with the leading-dot rule, FILE_NAME can no longer be an empty string. I am not adding a null check on the segment list, because getPathSegments returns an empty list rather than null.

Some behaviour stays unchanged. A URI that never contains the type segment, but does end in a file, still gets a map holding only FILE_NAME, as the existing comment says. The first qualifying match still wins. Nested files such as [x, f1, a2, OverlayResources, sub, img.png] still report FILE_NAME "img" and drop "sub". Changing that would alter the names under which files are already cached, and that is outside this problem. The assemble methods and the StatFs methods are untouched.

The visible difference for callers of parseUri is limited to the three broken shapes. A path-less URI now gives null instead of throwing. A URI ending at the resource directory now gives null instead of a directory-named map. A leading-dot file keeps its whole name instead of an empty one. I will mention the two null cases in the class header and next to the existing null explanation in parseUri, so the documented contract matches.

A test should cover each shape under both types. content://host with OVERLAY should give null, and so should [x, f1, a2, StackResources] with TILE_FOREGROUND. The lower-case variant [x, f1, a2, overlayresources] with OVERLAY should also give null. [x, f1, a2, OverlayResources, .png] should give folio f1, article a2 and FILE_NAME ".png". The existing examples should still hold: [x, f1, a2, OverlayResources, img.png] gives f1, a2 and "img", and "img.tar.png" gives "img.tar". A URI without the type segment, such as [x, img.png], should still give a map whose only entry is FILE_NAME "img".

@@ -3,7 +3,8 @@
  * StackResources/name_pageN.png, splits a content URI into folio, article and file name, and reads
  * a filesystem's free and total space through StatFs. Each path builder appends to the one before
  * it, so the path from assembleCachedFilePath always lies inside assembleCachedFileParentDirPath
- * for the same arguments.
+ * for the same arguments. A content URI with no path segments, or one that ends at the resource
+ * directory itself, names no file, and parsing it gives null.
  */
 package ch.lorleto.cr7_01.persistentcache;
 
@@ -41,7 +42,8 @@
 		 Map<String,String> parsedPath = null;
 		 
 		 // Only OVERLAY and TILE_FOREGROUND are parsed; any other content type returns null rather
-		 // than an empty map.
+		 // than an empty map. Null also comes back, for either of those types, when the URI names
+		 // no file to cache: it has no path at all, or it ends at the resource directory itself.
 		 if(ContentType.OVERLAY == contentType)
 		 {
 			 parsedPath = parseUriHelper(filePath,OVERLAY_RESOURCES);
@@ -115,14 +117,33 @@
      private Map<String,String> parseUriHelper(Uri filePath,String type)
 	 {
 		 List<String> pathSegements = filePath.getPathSegments();
+		 
+		 // A URI without a path, such as content://host, has no segments at all. There is no
+		 // file to cache, so report it the same way as an unsupported content type.
+		 if(pathSegements.isEmpty())
+		 {
+			 return null;
+		 }
+		 
+		 final int lastIndex = pathSegements.size() - 1;
+		 final String lastSegment = pathSegements.get(lastIndex);
+		 
+		 // A URI that stops at the resource directory itself, such as .../a2/OverlayResources,
+		 // names the directory and not a file inside it. Taking the directory name as the file
+		 // name would cache it as OverlayResources_pageN.png, so no file name is reported.
+		 if(lastSegment.equalsIgnoreCase(type))
+		 {
+			 return null;
+		 }
 
 		 Map<String,String> parsedPath = null;
 		 
-		 for(int i=0;i<pathSegements.size();i++)
+		 for(int i=0;i<lastIndex;i++)
 		 {
-			 // The first segment that matches type, ignoring case, and has at least two segments
-			 // before it supplies the folio and article names from those two. For example,
-			 // segments [x, f1, a2, OverlayResources, img.png] give folio f1 and article a2.
+			 // The first segment before the file segment that matches type, ignoring case, and
+			 // has at least two segments before it supplies the folio and article names from
+			 // those two. For example, segments [x, f1, a2, OverlayResources, img.png] give
+			 // folio f1 and article a2.
 			 if(pathSegements.get(i).equalsIgnoreCase(type) && i>=2)
 			 {
 				 parsedPath = new HashMap<String,String>();
@@ -132,11 +153,10 @@
 			 }
 		 }
 		 
-		 String fileName = pathSegements.get(pathSegements.size()-1);
 		 // Only the text after the last dot is dropped, so "img.tar.png" becomes "img.tar"; a name
-		 // with no dot is kept whole, and without a matching segment the map holds only FILE_NAME.
-		 if(fileName.contains("."))
-			 fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+		 // with no dot, or whose only dot comes first, is kept whole, and without a matching
+		 // segment the map holds only FILE_NAME.
+		 String fileName = stripExtension(lastSegment);
 		 
 		 if(parsedPath == null)
 		 {
@@ -146,4 +166,20 @@
 		 parsedPath.put(FILE_NAME, fileName);
 		 return parsedPath;
 	 }
+     
+     /**
+      * Drops the text from the last dot on, so "img.tar.png" becomes "img.tar" and "img." becomes
+      * "img". A dot in first place does not start an extension: ".png" would otherwise become an
+      * empty name and be cached as "_pageN.png", so such a name is kept whole, as is a name with
+      * no dot at all.
+      */
+     private String stripExtension(String segment)
+	 {
+		 int dotIndex = segment.lastIndexOf('.');
+		 if(dotIndex <= 0)
+		 {
+			 return segment;
+		 }
+		 return segment.substring(0, dotIndex);
+	 }
 }
